The game cannot be paused. Once the thread starts it steps the rocks, shots and ship every frame. A player who looks away or needs the keyboard for a moment loses ships. Nothing in the picture tells a player the controls either; they are only written in the source comment.

Pressing P should freeze the game and show the controls in the picture. Pressing P again should resume exactly where play stopped. Holding P down should not flicker between paused and running, and resuming should not fire a stray shot. Starting a new game should always begin unpaused.

Today the game thread calls step and then drawFrame under blitterLock about every 30 ms, for as long as task points at it. The only state that stops step from moving things is lives <= 0, which is game over. So a running game has no way to hold still. inKey reads only left, right, up and space and ignores every other key code, so no key can be given that meaning without a change here. The controls appear only in the class comment and never in the picture.

The pause has to act in step, not in run. The other thing run could do is skip both step and drawFrame while paused. That would leave the picture frozen, with no way to show that the game is paused or what the keys are. It would also break the existing pattern, in which run always draws a frame and notifies the view. So run stays as it is. A volatile paused flag, written by inKey on the keyboard side and read by the game thread, makes step return early while drawFrame keeps redrawing. The frozen scene is still drawn, with a box of help text on top.

The check goes after the existing lives <= 0 branch, not before it. At game over the player can still press P and set paused. If the pause check came first, that would block the space press that restarts the game. With the order I chose, the game-over branch runs first, space still calls newGame, and newGame clears paused. A new game therefore always starts running. drawFrame draws the box only when lives > 0, so the game-over message is never hidden by a pause box the player cannot act on.

While paused, step also sets fire to false before it returns. inKey still sets fire on any space press, pause or not. Without this, a space tapped during the pause would fire a shot on the first frame after resuming. Held keys need nothing extra, because inKey keeps processing releases while paused. If the player lets go of the arrows during the pause, those bits are already clear on resume.

Toggling on every press event of P could flicker. A held key may send repeated press events, depending on how the keyboard ring is filled upstream, and I still have to check that. If it does, a held P would flip paused on every event. The safe way is to treat P like the other held keys. It gets bit 8 in keys, so the existing code sets that bit on press and clears it on release. The toggle happens only when a press arrives while bit 8 is still clear. Bit 8 does not clash with step, which tests only 1, 2 and 4, and I update the comment on keys to name it.

Take an example. The ship has just respawned, so newShip sets safeTime to 90, and the player pauses when safeTime has counted down to 86. Today, 86 & 4 is 4, and with no pause the ship would blink back on after a few frames. Once paused, safeTime no longer counts down. Under the current ship condition, lives > 0 && (safeTime & 4) == 0, the ship would stay invisible for the whole pause. The player would come back not knowing where it is. So the condition becomes lives > 0 && (paused || (safeTime & 4) == 0), and a paused ship is always drawn. At safeTime 84, 84 & 4 is also 4, the same case. At safeTime 88, 88 & 4 is 0, so the ship is drawn either way.

The thrust flame needs the same care. If the player pauses while holding up, bit 4 stays set in keys, and drawFrame would keep a flame on a ship that is not accelerating. So the flame is drawn only when bit 4 is set and the game is not paused. On resume with up still held, both the flame and the thrust in step come back together.

The help box gets its own small method, so that drawFrame stays a list of layers. The text lives in a static HELP array next to the other constants, so a fifth control would need one new string and no layout arithmetic. The box is 220 pixels wide and 30 + HELP.length * 16 pixels high. With four lines that is 94. The last baseline sits at y + 36 + 3 * 16 = y + 84, inside the box. It is filled black first so rocks do not show through the text, and it gets the same gray border as the picture edge.

I place the box centred across the picture at y = 24, just under the score line, which has its baseline at 14. It does not go in the middle. newShip puts the ship at width / 2, height / 2, and a centred box would cover the ship right after a respawn, which is when the player most needs to see it. The box is drawn before the outer border, so the border still comes out last as before.

The class comment lists the controls, and the inKey comment describes what presses do. Both would become incomplete, so I extend them to mention P. The gadget title, the constructor signature and start and stop are untouched. The dispatch code that builds the game at 640 by 460 and calls start and stop works as before. Nothing outside the class reads paused.

A test should pin down several things. The first is that step leaves shipX, shipY, every rock position and every shot life alone while paused, with up held and space pressed. Then fire must read false after a paused step, and the next unpaused step must fire no shot. Two presses of P with a release in between should leave paused false. A press, a second press with no release, and then a release should leave paused true. Finally, with lives at 0, pressing P and then space should give a new game with lives 3 and paused false.

@@ -4,7 +4,8 @@
 
 /**
  * A game of rocks and a ship drawn in the gadget's own picture by its own thread. With the
- * keyboard focus, inKey reads the ring: left and right turn, up thrusts, space fires.
+ * keyboard focus, inKey reads the ring: left and right turn, up thrusts, space fires, and
+ * P pauses the game and shows these controls until it is pressed again.
  */
 public class Asteroids extends Gadget implements Runnable {
 
@@ -15,14 +16,23 @@
 	static final int[] RADIUS = {0, 10, 20, 40};
 	/** Radius factors for the eight corners of a rock outline. */
 	static final double[] OUTLINE = {1.0, 0.8, 1.0, 0.9, 0.75, 1.0, 0.85, 0.95};
+	/** Lines of the help box shown while the game is paused. */
+	static final String[] HELP = {
+		"LEFT / RIGHT    turn",
+		"UP              thrust",
+		"SPACE           fire",
+		"P               pause / resume"
+	};
 
 	// V A R S /////////////////////////////////////////////////////////////////////////
 	/** Set once the first frame is drawn; AsteroidsDispatch polls it. */
 	volatile boolean updated = false;
 	volatile Thread task;
-	/** Held keys: 1 left, 2 right, 4 thrust. */
+	/** Held keys: 1 left, 2 right, 4 thrust, 8 pause. */
 	volatile int keys = 0;
 	volatile boolean fire = false;
+	/** While set, step moves nothing and drawFrame shows the help box. */
+	volatile boolean paused = false;
 	Random random = new Random();
 	double shipX, shipY, shipDX, shipDY, shipAngle;
 	int safeTime, lives, score, wave;
@@ -83,7 +93,8 @@
 
 	/**
 	 * Drains the ring like the other focused gadgets. A press (flag 1) sets a held bit and a
-	 * release (flag 2) clears it; a space press asks for one shot.
+	 * release (flag 2) clears it; a space press asks for one shot. A P press toggles the
+	 * pause only when P was not already held, so a held key does not flicker it.
 	 */
 	public void inKey() {
 		int index, bit;
@@ -98,6 +109,11 @@
 					if ((keyboard.keyMsg[index].flags & 1) != 0)
 						fire = true;
 					break;
+				case KeyEvent.VK_P:
+					bit = 8;
+					if ((keyboard.keyMsg[index].flags & 1) != 0 && (keys & 8) == 0)
+						paused = !paused;
+					break;
 			}
 			if ((keyboard.keyMsg[index].flags & 1) != 0)
 				keys |= bit;
@@ -114,6 +130,7 @@
 		lives = 3;
 		score = 0;
 		wave = 0;
+		paused = false;
 		newShip();
 		newWave();
 	}
@@ -186,6 +203,11 @@
 			}
 			return;
 		}
+		if (paused) {
+			// Presses made while paused are dropped so resuming fires no stray shot.
+			fire = false;
+			return;
+		}
 		if ((keys & 1) != 0) shipAngle -= 0.1;
 		if ((keys & 2) != 0) shipAngle += 0.1;
 		if ((keys & 4) != 0) {
@@ -272,14 +294,14 @@
 				graphics.fillRect((int) shotX[i] - 1, (int) shotY[i] - 1, 3, 3);
 		}
 
-		// The ship blinks while it cannot be hit.
-		if (lives > 0 && (safeTime & 4) == 0) {
+		// The ship blinks while it cannot be hit, but stays drawn while paused.
+		if (lives > 0 && (paused || (safeTime & 4) == 0)) {
 			shipPoint(0, 0, 12);
 			shipPoint(1, 2.5, 9);
 			shipPoint(2, -2.5, 9);
 			graphics.setColor(Color.white);
 			graphics.drawPolygon(polyX, polyY, 3);
-			if ((keys & 4) != 0) {
+			if ((keys & 4) != 0 && !paused) {
 				shipPoint(0, Math.PI, 12);
 				graphics.setColor(Color.orange);
 				graphics.drawLine(polyX[0], polyY[0], (polyX[1] + polyX[2]) / 2, (polyY[1] + polyY[2]) / 2);
@@ -290,8 +312,28 @@
 		graphics.drawString("SCORE " + score + "   SHIPS " + lives + "   WAVE " + wave, 8, 14);
 		if (lives <= 0)
 			graphics.drawString("GAME OVER - SPACE TO PLAY AGAIN", width / 2 - 100, height / 2);
+		else if (paused)
+			drawPauseBox();
 		graphics.setColor(Color.gray);
 		graphics.drawRect(0, 0, width - 1, height - 1);
+	}
+
+	/**
+	 * A box under the score line with the controls, kept off the middle so the ship
+	 * placed there by newShip stays in sight.
+	 */
+	void drawPauseBox() {
+		int boxW = 220, boxH = 30 + HELP.length * 16;
+		int x = (width - boxW) / 2, y = 24;
+		graphics.setColor(Color.black);
+		graphics.fillRect(x, y, boxW, boxH);
+		graphics.setColor(Color.gray);
+		graphics.drawRect(x, y, boxW - 1, boxH - 1);
+		graphics.setColor(Color.white);
+		graphics.drawString("PAUSED - P TO RESUME", x + 12, y + 18);
+		graphics.setColor(Color.lightGray);
+		for (int i = 0; i < HELP.length; i++)
+			graphics.drawString(HELP[i], x + 12, y + 36 + i * 16);
 	}
 
 	void shipPoint(int n, double tAngle, double r) {
